The latest-releases list can only be shown whole. As it grows page by page, a player looking for one title has to scroll through everything, and the hosting screen has no way to narrow it. Let the host call setNameFilter with some text so that only games whose name contains every word remain, in any order and ignoring case; null or blank text brings all games back. Later pages must respect the filter, getNameFilter must report it, and it should survive view recreation and restored state. Launching from a narrowed list must pass on the tapped game's own name.

The fragment keeps one list, games, and hands it to the adapter unchanged. A page ends with adapter.setData(games), and showFindList passes its result straight through. Nothing lies between what is delivered and what is displayed, so a host that wants to show only some titles has nowhere to say so. From the host's side, FindFragment creates this fragment and drives it through refresh2 and loadMore2, so another public method on the same object is the natural place for the option.

The filtering itself is easy. The part that needs care is the tap. The listener stores the position, and both launch paths later resolve the name with games.get(selectedPosition).getName(). That works only while the adapter shows exactly the contents of games, and the comment on selectedPosition says as much. Once the adapter shows a subset, the position counts within the subset while the lookup still counts within the full list.

Take three games in this order: "Sky Racer 3", "Farm Day", "Racer Legends". With the filter "racer" the screen should show the first and the third. A tap on the second visible row reports position 1. If I filtered the adapter and left the lookup alone, games.get(1) would yield "Farm Day", so the launch would carry the uuid of one game and the name of another. With the name read from the shown list, position 1 gives "Racer Legends", which matches the uuid stored beside it.

I could keep the position and merely index the shown list instead. That is not enough, because the answer to loadDeviceState comes back through a callback, and by then the filter may have changed or another page may have arrived. So I store selectedName at the moment of the tap, next to selectedUuid, and drop selectedPosition altogether. Uuid and name then always describe the same row. Today the same mismatch can already occur without any filter if the list is rebuilt in a different order before the answer, so that case improves too.

For the data I keep games as the complete accumulation of pages and derive the visible list from it. Removing non-matching entries from games would be shorter, but clearing the filter would then need a new request, and anything already paged in would be lost. Asking the presenter for a server-side search would also be possible in principle, but I know of no such call, and a local match over loaded entries needs no protocol change.

showFindList complicates this slightly, because it displays its result without storing it in games. If the filter changed after such a delivery and I recomputed from games, the screen would jump to a different list. I therefore remember which list was delivered last, in deliveredGames, and filter that one. After a page it points at games; after showFindList it points at the result. Both methods then finish through one private helper that computes shownGames and gives it to the adapter.

Without a filter the helper returns the delivered list itself, not a copy. The adapter then receives the same object it receives today, including a null result from showFindList, whatever the adapter makes of that. This keeps the unfiltered screen on its present path, and the extra work is spent only when a host asks for narrowing.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would be stricter than a player expects: "3 sky" would find nothing, while word by word it finds "Sky Racer 3" and leaves out "Racer Legends". Titles written without spaces still work, since each word is looked up as a substring and not as a whole token. A game with no name cannot match a non-empty filter, so it is hidden while one is active and returns when it is cleared.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both sides would need an explicit locale to avoid surprises such as the Turkish dotless i, and regionMatches compares character by character without depending on the device language. The lists are pages of games, so a linear scan over each name is cheap enough to run whenever a page arrives or the text changes.

Timing matters for the setter. A host may call it right after constructing the fragment, before any view exists, when adapter and recyclerView are still null. In that case it only stores the text, and initViews builds the adapter from the already narrowed list. When the adapter exists and the text really differs, the list is redrawn and scrolled to the top, because an old scroll offset means little in a shorter list. Setting the same text again leaves the scroll position alone, which suits a search box that fires repeatedly.

initViews also points deliveredGames back at games. A recreated view starts from games today, and I want that to stay true even if showFindList was the last delivery before the view went away. The only difference is that a filter already set on the instance is applied to it.

For state restoration I save the text in the fragment's bundle and read it back in onViewStateRestored, which runs after the view is created and so after the adapter is in place. The order of precedence needs a decision: if the host has already set or cleared the filter on the new instance, that is the more recent intent and should win. So null in nameFilter means nobody has decided yet, while an empty string means it was cleared. getNameFilter hides the distinction and returns an empty string for both, which lets a host refill its search field after a restore.

One limit remains, and I accept it: the filter sees only games that have been loaded. If the first page holds no match, the list is empty until loadMore2 brings in a page that does. I do not load further pages automatically, since that could set off a long run of requests for a title that does not exist. The comment on the method says that only loaded games are searched, so a host can choose to keep loading.

A test should pin the tap first: with the three games and the filter "racer", tapping position 1 and then delivering run parameters with code 0 must put "Racer Legends" under gameName, even if the filter is cleared in between. It should also check that "3 sky" leaves one entry, that a page arriving under a filter adds only its matches, that blank text brings back every loaded game, and that a saved filter is restored unless the host has set one first. With no filter, the adapter should receive the games list itself, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists newly released games and starts one when it is tapped. DevicePresenter delivers pages into
- * games through showFindListPage. A tap stores the item's uuid and position and asks the presenter
+ * games through showFindListPage. A name filter set by the host narrows what the adapter shows,
+ * while games keeps every loaded entry. A tap stores the item's uuid and name and asks the presenter
  * for the device state, whose answer arrives in showErrorMessage. When that answer carries a
  * usable uuid, the launch goes through PYGameSDK.fetchAppConfig. Otherwise loadRunParams is
  * requested, and showRunParams opens RunGameActivity with the start data in a Bundle. The
@@ -38,18 +39,34 @@
  */
 public class LatestFragment extends BaseFragment<DevicePresenter> implements FindListView {
     private static final String TAG = LatestFragment.class.getSimpleName();
+    private static final String KEY_NAME_FILTER = "latestNameFilter";
     private RecyclerView recyclerView;
     private FindGameAdapter adapter;
     private List<FindListInfo> games = new ArrayList<>();
     /**
+     * The list delivered last, before filtering: games itself after a page, or the result handed
+     * to showFindList.
+     */
+    private List<FindListInfo> deliveredGames = games;
+    /**
+     * What the adapter shows: deliveredGames itself without a filter, otherwise only its matching
+     * entries. Tap positions refer to this list.
+     */
+    private List<FindListInfo> shownGames = games;
+    /**
+     * Words a game name has to contain to be shown. Null until a filter is set or restored, empty
+     * once it has been cleared; both show every game.
+     */
+    private String nameFilter;
+    /**
      * Uuid of the last tapped game; read later by showErrorMessage and showRunParams.
      */
     private String selectedUuid;
     /**
-     * Adapter position of the last tapped game, used to index games for the game name, so it has
-     * to match the current contents of games.
-     */
-    private int selectedPosition;
+     * Name of the last tapped game, taken at the tap because the shown list can change before the
+     * device state or the run parameters arrive.
+     */
+    private String selectedName;
     /**
      * Created on the first successful showRunParams and reused afterwards, with uuid and codec
      * overwritten for each launch.
@@ -92,6 +109,91 @@
 
     public void loadMore2() {
         presenter.reload();
+    }
+
+    /**
+     * Narrows the list to games whose name contains every word of filter, in any order and
+     * ignoring case. Null or blank text shows all games again. Only games that are already loaded
+     * are searched; pages that arrive later are narrowed in the same way.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        boolean changed = !newFilter.equals(getNameFilter());
+        nameFilter = newFilter;
+        // Before the view exists there is nothing to redraw; initViews applies the filter then.
+        if (changed && adapter != null) {
+            showDeliveredGames();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return the current filter text, empty when all games are shown
+     */
+    public String getNameFilter() {
+        return nameFilter == null ? "" : nameFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A filter the host has already set or cleared on this instance wins over the saved one.
+        if (savedInstanceState != null && nameFilter == null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            showDeliveredGames();
+        }
+    }
+
+    /**
+     * Applies the filter to the list delivered last and hands the outcome to the adapter.
+     */
+    private void showDeliveredGames() {
+        shownGames = filterByName(deliveredGames);
+        adapter.setData(shownGames);
+    }
+
+    /**
+     * Returns source itself when no filter is active, otherwise a new list of the matching games.
+     */
+    private List<FindListInfo> filterByName(List<FindListInfo> source) {
+        if (source == null || getNameFilter().isEmpty()) {
+            return source;
+        }
+        String[] words = nameFilter.split("\\s+");
+        List<FindListInfo> matches = new ArrayList<>();
+        for (FindListInfo game : source) {
+            if (containsAllWords(game.getName(), words)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +211,10 @@
         if (null == context){
             context = getContext();
         }
-        adapter = new FindGameAdapter(getContext(), games);
+        // A new view starts from games again, narrowed by a filter that is already set.
+        deliveredGames = games;
+        shownGames = filterByName(deliveredGames);
+        adapter = new FindGameAdapter(getContext(), shownGames);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -124,7 +229,7 @@
                 presenter.loadDeviceState(uuid);
                 showLoading(false);
                 selectedUuid = uuid;
-                selectedPosition = position;
+                selectedName = shownGames.get(position).getName();
             }
         });
     }
@@ -150,14 +255,16 @@
         } else {
             games.addAll(result);
         }
-        adapter.setData(games);
+        deliveredGames = games;
+        showDeliveredGames();
     }
 
 
     @Override
     public void showFindList(String errorMessage, List<FindListInfo> result) {
         hideLoading();
-        adapter.setData(result);
+        deliveredGames = result;
+        showDeliveredGames();
 
     }
 
@@ -174,7 +281,7 @@
                 // The start parameter uses the stored selectedUuid, while fetchAppConfig receives
                 // the uuid from this callback.
                 startParam.setUuid(selectedUuid);
-                startParam.setAppName(games.get(selectedPosition).getName());
+                startParam.setAppName(selectedName);
                 startParam.setCodec(GWEApplication.codec);
                 pyGameSDK.fetchAppConfig(uuid, startParam);
             } else {
@@ -197,7 +304,7 @@
             startParams.setUuid(selectedUuid);
             startParams.setCodec(GWEApplication.codec);
             Bundle bundle = new Bundle();
-            bundle.putString("gameName", games.get(selectedPosition).getName());
+            bundle.putString("gameName", selectedName);
             // The Bundle carries the game name, the start parameters and the run parameters under
             // these keys, with both objects stored as Serializable.
             bundle.putSerializable("startParams", startParams);
